Reading a marker from stored XML breaks off with a NumberFormatException as soon as the color, style or width of its Outline holds something that is not a plain integer, even just a number with a blank beside it. One damaged attribute should not cost the user the whole marker. Blanks around a value should be ignored, and a blank-only value should count as missing. An unreadable color should leave the current color alone; an unreadable style or width should become its default. The remaining attributes must still be read, and values that load today must load exactly as before.

The Outline handling in readXml is already lenient about numbers it does not like. A stored color of -1 is skipped, a style other than 0, 1, 3 or 4 becomes DEFAULT_LINE_STYLE, and a width below 1 becomes DEFAULT_LINE_WIDTH. An empty attribute leaves the field as it is. So the intent is plain: a poor value in the file should not stop the marker from loading.

That leniency ends one step too early, because each of the three values goes through a bare Integer.parseInt before any of those checks run. Text that is not an integer never reaches the fallback that would suit it. The comment beside the color even states that non-numeric text throws NumberFormatException out of readXml. A width of 0 is therefore repaired quietly, while a width of "wide" aborts the read, although both are equally useless as widths.

The exception also leaves the marker half filled. The attributes are applied one after the other, color first, then style, then width. If the style is the bad one, the color has already been set and the width is never looked at. Whoever catches the exception higher up, if anyone does, holds an object whose state depends on which attribute happened to be damaged.

Take a marker whose Outline has color "blue", style "3" and width "40". Today the first parseInt throws, so neither the style nor the width is read, though both are fine. With the new code the color keeps its current value, setLineStyle gets 3 and setLineWidth gets 40. The user loses a color and nothing more.

A second case is color "65280", style "solid" and width " 40 ". At present setColor(65280) runs and then the style throws. Were the style valid, the width would still fail, since parseInt does not accept surrounding blanks. Under the new code the color becomes 65280, the style becomes DEFAULT_LINE_STYLE, and the width is trimmed and read as 40.

The main decision is what an unreadable value should turn into. I let it follow the path each attribute already has for a number it cannot use. For the color that means handing back -1, which the existing check skips, so the current color stays. For style and width it means handing back the default, which then passes through the same conditions as any stored number. No fourth rule appears, and unusable text and unusable numbers end up in the same place.

I did consider treating unreadable text exactly like a missing attribute in all three cases. On a newly created marker the result would most likely be the same, since its fields probably still hold the defaults. On a marker that already carries other values it would differ: a style of "7" would reset to the default while a style of "x" would keep the old one. That split is hard to explain, so I prefer consistency within each attribute.

Wrapping the whole block in a single try is the shorter alternative, and it is the wrong one. It would hide the exception but keep the half-filled marker, because everything after the first bad attribute would still be skipped. The failure has to be contained per value, so the conversion gets its own small method that takes the text and the value to use when the text is unreadable. It catches only NumberFormatException and only around parseInt, so a refusal from one of the setters is not swallowed.

RangeMarker and ValueMarker2 both call super.readXml from their own readXml, so they gain the tolerance without being touched. Their own elements are another matter. If they parse numbers there, those may still throw, and that has to be checked separately. PlotAxisStyler builds a stroke from the line style and width of a marker, which is one more reason to settle on a proper default rather than on some odd stand-in number.

Blanks deserve a deliberate answer. I trim each attribute before testing its length, so " " now counts as missing instead of reaching the parser. That matters for style and width, where missing keeps the current value and unreadable gives the default. A value made only of blanks says nothing, so I regard it as missing. Today such a value throws, so no file that loads now changes its meaning.

Numbers too large for an int fall under the same rule, since parseInt reports them with the same exception. A color of "4294967295" is therefore left out and the current color stays; I do not try to reinterpret it as an unsigned value. A width of "20.5" becomes DEFAULT_LINE_WIDTH rather than being rounded. Guessing at such values would invent a wider file format than the one these lines read, and that is more than tolerance calls for.

With the conversion handled, I also move the three attribute blocks out of the loop into a private method that works on one Outline element. They currently sit inside a loop and two conditions, and the fallback rules are easier to follow at a shallower level, next to the method that supplies the fallback. The order of color, style and width stays the same, and so do the conditions on the parsed numbers. Both methods are private, so subclasses see nothing new.

Several comments need care, because they describe what reading does with bad values. The one about the exception is no longer true and goes away. The remarks in setColor and setLineWidth explain how readXml avoids their refusals, so they should mention unreadable text as well. The setters themselves keep refusing -1 and widths below 1, since a programming mistake in a caller should still be loud. The Javadoc of readXml should state the rules, because the missing exception is something a caller can notice.

A test should read an Outline with one unreadable attribute at a time and check that the other two arrive. It should start from a marker with non-default values, since only then is keeping the color distinguishable from resetting style or width. Further cases are padded numbers, blank-only attributes, a number beyond the int range, and the existing behaviour for color -1, an unknown style number and width 0. Finally, an Outline with three valid numbers should give exactly those numbers.

@@ -62,7 +62,8 @@
    * @param color as packed RGB color
    */
   public void setColor(int color) {
-    // -1 is refused as "no color". readXml skips a stored -1 instead of calling this.
+    // -1 is refused as "no color". readXml skips a stored -1 and any unreadable color instead of
+    // calling this.
     if (color == -1) {
       throw ChartUtils.noColorException("markerColor");
     }
@@ -103,8 +104,8 @@
    * @param lineWidth line width value, greater than zero.
    */
   public void setLineWidth(int lineWidth) {
-    // Zero and negative widths are refused here. readXml maps them to DEFAULT_LINE_WIDTH instead
-    // of calling this.
+    // Zero and negative widths are refused here. readXml maps them, and any unreadable width, to
+    // DEFAULT_LINE_WIDTH instead of passing them on.
     if (lineWidth < 1) {
       throw new IllegalArgumentException("The parameter 'lineWidth' should be greater zero.");
     }
@@ -163,12 +164,16 @@
 
   /**
    * Parses the XML data for marker properties.
+   * <p>
+   * A damaged Outline does not stop the reading. A color that is not an integer keeps the current
+   * color, a line style or line width that is not an integer becomes its default. Blanks around a
+   * value are ignored.
    * 
    * @param parent element for parse.
    * @param grf the chart element
    */
   public void readXml(Element parent, JFreeChartElement grf) {
-    // Reads only Outline children. An empty or missing attribute leaves the current value
+    // Reads only Outline children. An empty, blank or missing attribute leaves the current value
     // unchanged.
     NodeList children = parent.getChildNodes();
     int len = children.getLength();
@@ -176,36 +181,62 @@
       if (children.item(i) instanceof Element) {
         Element child = (Element)children.item(i);
         if (child.getNodeName().equals("Outline")) {
-          String color = child.getAttribute("color");
-          if (color.length() > 0) {
-            // Non-numeric text throws NumberFormatException out of readXml.
-            int val = Integer.parseInt(color);
-            if (val != -1) {
-              setColor(val);
-            }
-          }
-          String style = child.getAttribute("style");
-          if (style.length() > 0) {
-            int val = Integer.parseInt(style);
-            // Only styles 0, 1, 3 and 4 are taken from the file. Any other number falls back to
-            // DEFAULT_LINE_STYLE, so setLineStyle is never called with it.
-            if (val == 0 || val == 3 || val == 4 || val == 1) {
-              setLineStyle(val);
-            } else {
-              setLineStyle(DEFAULT_LINE_STYLE);
-            }
-          }
-          String width = child.getAttribute("width");
-          if (width.length() > 0) {
-            int val = Integer.parseInt(width);
-            if (val < 1) {
-              setLineWidth(DEFAULT_LINE_WIDTH);
-            } else {
-              setLineWidth(val);
-            }
-          }
+          readOutline(child);
         }
       }
+    }
+  }
+
+  /**
+   * Takes over color, line style and line width from one Outline element. Each attribute is
+   * handled on its own, so an unusable value does not keep the others from being read.
+   * 
+   * @param outline the Outline element
+   */
+  private void readOutline(Element outline) {
+    String color = outline.getAttribute("color").trim();
+    if (color.length() > 0) {
+      // An unreadable color is treated like a stored -1, the current color stays.
+      int val = parseOutlineValue(color, -1);
+      if (val != -1) {
+        setColor(val);
+      }
+    }
+    String style = outline.getAttribute("style").trim();
+    if (style.length() > 0) {
+      int val = parseOutlineValue(style, DEFAULT_LINE_STYLE);
+      // Only styles 0, 1, 3 and 4 are taken from the file. Any other number falls back to
+      // DEFAULT_LINE_STYLE, so setLineStyle is never called with it.
+      if (val == 0 || val == 3 || val == 4 || val == 1) {
+        setLineStyle(val);
+      } else {
+        setLineStyle(DEFAULT_LINE_STYLE);
+      }
+    }
+    String width = outline.getAttribute("width").trim();
+    if (width.length() > 0) {
+      int val = parseOutlineValue(width, DEFAULT_LINE_WIDTH);
+      if (val < 1) {
+        setLineWidth(DEFAULT_LINE_WIDTH);
+      } else {
+        setLineWidth(val);
+      }
+    }
+  }
+
+  /**
+   * Converts the text of an Outline attribute to a number.
+   * 
+   * @param text the trimmed attribute text
+   * @param unreadable the value to use if the text is not an integer or exceeds the int range
+   * @return the parsed number or the value of 'unreadable'
+   */
+  private static int parseOutlineValue(String text, int unreadable) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // A damaged attribute must not prevent the marker from being loaded.
+      return unreadable;
     }
   }
 
